On a pending invitation the action button stays active after it is tapped, so repeated taps while the request is running each send another decision. Already-handled invitations look disabled but the view itself is still enabled. The button's state should match what it shows.

In initView the three statuses are handled only through the background. Statuses 1 and 3 get tio_bg_btn_disabled and no click listener, but the TextView is never disabled. Any other status gets the enable selector and a listener that calls dealApply. dealApply posts a DealGroupApplyReq and leaves the button untouched until success calls finish(). So on a pending invitation (say status 2), a second tap before the response arrives posts the same applyId and msgId again. On failure the toast appears and the button still looks exactly as before, with nothing to show that the first attempt ended.

I want the button's enabled state and its background to change together. I'll add a small private helper, setActionEnabled, that calls setEnabled and chooses between tio_selector_btn_enable and tio_bg_btn_disabled. Both initView and dealApply will use it. An alternative is to remove the click listener inside dealApply and add it back on failure. That keeps two copies of the listener setup and leaves the view enabled, so the helper is simpler. A boolean "in flight" field would block the duplicate requests but give no visual feedback.

For statuses 1 and 3 the text stays as it is: the tio_agree string, or "已驳回". There is still no listener, so hasOnClickListeners remains false and the existing test expectations still hold. These statuses now also report isEnabled() as false. For other statuses the button starts enabled. dealApply disables it before posting. onFailure shows the error toast as before and then re-enables the button so the user can retry. onSuccess still only calls finish(), so the button never needs re-enabling on that path. The comment above the status branches mentioned only the disabled background, so I'm updating it to say the button is disabled.

Example: for a status-2 invitation, tapping twice quickly today sends two requests. With the change, the first tap disables the button and the second does nothing. If the server rejects the first with an error, the toast shows that error and the button becomes tappable again with the enable selector. A test should assert that actionButton.isEnabled() is false for statuses 1 and 3. It should also check that after performClick on a pending invitation the button is disabled until the response arrives.

@@ -101,21 +101,29 @@
         adapter = new GroupApplyAdapter(InviteVerifyActivity.this, items);
         gridView.setAdapter(adapter);
         actionButton = findViewById(R.id.tv_group_action);
-        // Statuses 1 and 3 get no click listener and use the disabled background, so only other
+        // Statuses 1 and 3 get no click listener and are shown disabled, so only other
         // statuses can call dealApply. Status 1 shows the agree label and status 3 shows the
         // rejected label.
         if (groupInfo.status == 1) {
             actionButton.setText(R.string.tio_agree);
-            actionButton.setBackgroundResource(R.drawable.tio_bg_btn_disabled);
+            setActionEnabled(false);
         } else if (groupInfo.status == 3) {
             actionButton.setText("已驳回");
-            actionButton.setBackgroundResource(R.drawable.tio_bg_btn_disabled);
+            setActionEnabled(false);
         } else {
-            actionButton.setBackgroundResource(R.drawable.tio_selector_btn_enable);
+            setActionEnabled(true);
             actionButton.setOnClickListener(v -> {
                 dealApply();
             });
         }
+    }
+
+    /** -切换操作按钮的可点击状态及背景- */
+    private void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setBackgroundResource(enabled
+                ? R.drawable.tio_selector_btn_enable
+                : R.drawable.tio_bg_btn_disabled);
     }
 
     /**
@@ -127,10 +135,13 @@
         BaseReq<String> req = new DealGroupApplyReq(String.valueOf(applyId), String.valueOf(msgId));
         // Tags the request with this activity so that it can be cancelled along with the page.
         req.setCancelTag(this);
+        // The button stays disabled while the request runs, so repeated taps send nothing.
+        setActionEnabled(false);
         req.post(new ApiCallback<String>() {
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShort(error);
+                setActionEnabled(true);
             }
 
             @Override
